When a scanned QR code has a bad format or pairing fails with a generic error, the scanner keeps running behind the failure snackbar. If the user keeps the camera on that code, every further read of it attempts pairing again and raises the same message again. Please make the screen ignore a code that has just failed for three seconds after its message appears, with neither a new pairing attempt nor a new message. After that the same code must be accepted again, because a failure may be temporary. A different code must always be handled immediately.

Today handleToken passes every token it receives straight to pairWithToken and acts on the PairStatus that comes back. For QR_INVALID_FORMAT and QR_SOMETHING_WRONG it shows a failed snackbar and, as the comment above those branches says, leaves the scanner running. That is a reasonable choice, since the user can move on to another code without answering anything. However, nothing in onTokenReceived or handleToken remembers that a token has just been rejected.

The consequence shows up when the camera stays on one bad code. Suppose the scanner delivers the token "abc" at 0, 500, 1000 and 3000 milliseconds, and pairWithToken answers QR_INVALID_FORMAT each time. The present code makes four pairWithToken calls and four showFragmentSnackBarRes calls with the same text. How often the scanner really repeats a token depends on the base class and its decoder, which I still have to check, but this class adds no limit of its own.

I want a short pause that applies to the failed token only. Two fields hold the last token that ended in a failure snackbar and the time of that failure, and handleToken returns early when the incoming token equals the stored one and fewer than 3000 milliseconds have passed. With the same four deliveries, and taking the snackbar time as 0, the first is processed and the ones at 500 and 1000 are skipped. The one at 3000 goes through, because the comparison is strictly less than. That gives two pairing attempts and two messages instead of four.

Stopping the scanner, as a dialog outcome can do, is the obvious alternative, but a snackbar gives the user no button that would start it again. Blocking all tokens for the pause is also wrong: somebody who scans a bad code and then moves to the right one would have to wait for no reason. Remembering a failed token for the life of the fragment would be simpler still, yet QR_SOMETHING_WRONG is a generic failure and may well be temporary, so the same code has to get another chance.

The check has to come before pairWithToken rather than around the snackbar. If I only hid the repeated message, the view model would still be asked to pair on every read, and a success on one of those silent attempts would navigate away without warning. Returning first means that a repeated read has no effect at all. The skipped reads also leave the stored time alone. Otherwise a code held steadily in view would keep extending its own pause and never be retried.

For the time I use SystemClock.elapsedRealtime(), since it is monotonic and a change to the device's wall clock cannot shorten or lengthen the pause. The initial time of 0 is harmless, because the stored token starts as null and no incoming String equals null, so the very first scan always proceeds. Only one token is remembered. If two bad codes alternate in front of the camera, each replaces the other and both are processed every time, which I accept because a different code is supposed to be handled immediately.

Both failure branches now go through one helper that records the token and shows the message, so they cannot drift apart. The message resources and SnackbarType.Failed stay as they are. The other statuses do not record anything, so the pause never applies to a token whose only outcome was success or a dialog. The comments on the file, on handleToken and on the failure branches need a sentence each, because a token no longer always reaches the view model.

A test should deliver the same failing token twice within the pause and expect one pairWithToken call, then advance the clock by 3000 milliseconds and expect a second. It should also send a different token during the pause and expect it to be processed at once, and cover both failure statuses. RemoteControlJobsTest looks this fragment up by its type, which still works; whether it also sends one failing token several times in quick succession has to be checked.

@@ -4,10 +4,12 @@
  * PairStatus straight back from the view model, then moves on to the OTP step, opens a dialog or
  * shows a failure snackbar. The two mismatch dialogs stop the scanner first and restart the
  * scanner animation when they are dismissed or their first button is pressed, so scanning resumes
- * only after the user answers.
+ * only after the user answers. A token that has just ended in a failure snackbar is ignored for a
+ * short pause, so a bad code held in front of the camera does not repeat its message on every read.
  */
 package com.selnozo.companion.main.ui.activateremotecontrols
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.selnozo.companion.core.base.BaseViewModel
@@ -24,12 +26,18 @@
 
     private val remoteControlQrCodeViewModel by viewModels<RemoteControlQrCodeViewModel>()
 
+    // The last token that ended in a failure snackbar, and the time at which it failed
+    private var lastFailedToken: String? = null
+    private var lastFailedAtMillis = 0L
+
     /**
      * The status is returned directly by pairWithToken, so the branch is chosen within the same
      * call that delivered the token. Any status not listed falls into the empty else branch and
-     * leaves the scanner untouched.
+     * leaves the scanner untouched. A token that failed a moment ago is dropped before pairing.
      */
     private fun handleToken(token: String) {
+        if (isRecentFailure(token)) return
+
         when (remoteControlQrCodeViewModel.pairWithToken(token, requireContext())) {
             PairStatus.QR_SUCCESS -> {
                 // The scan result listener is cleared before navigating, so later scan results do
@@ -71,13 +79,14 @@
             }
 
             // For a bad format or a generic failure, only a snackbar is shown and the scanner is
-            // not stopped, so scanning carries on behind the message.
+            // not stopped, so scanning carries on behind the message. The failed token itself is
+            // ignored for a short pause, while any other token is handled at once.
             PairStatus.QR_INVALID_FORMAT -> {
-                showFragmentSnackBarRes(message = R.string.CA20702_the_qr_code, snackbarType = SnackbarType.Failed)
+                showScanFailure(token, R.string.CA20702_the_qr_code)
             }
 
             PairStatus.QR_SOMETHING_WRONG -> {
-                showFragmentSnackBarRes(message = R.string.CA20702_something_went_wrong, snackbarType = SnackbarType.Failed)
+                showScanFailure(token, R.string.CA20702_something_went_wrong)
             }
 
             else -> {}
@@ -97,4 +106,23 @@
             }
         }
     }
+
+    private fun showScanFailure(token: String, messageRes: Int) {
+        lastFailedToken = token
+        lastFailedAtMillis = SystemClock.elapsedRealtime()
+        showFragmentSnackBarRes(message = messageRes, snackbarType = SnackbarType.Failed)
+    }
+
+    /**
+     * Skipped reads do not renew the pause, so a code that stays in view is tried again once the
+     * pause is over.
+     */
+    private fun isRecentFailure(token: String): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastFailedAtMillis
+        return token == lastFailedToken && elapsedMillis < FAILED_TOKEN_PAUSE_MILLIS
+    }
+
+    companion object {
+        private const val FAILED_TOKEN_PAUSE_MILLIS = 3_000L
+    }
 }
